The guide's "experience" text only changes visibility when the user swipes to a new page. It is never set for the page the pager opens on, and nothing puts it right when the activity is recreated on, say, the third page after a rotation. Depending on the layout, the way into login can then be missing on the last page or shown on the first. The text should always match the current page, on first show and after recreation. The "last page" check should also follow the real page count rather than a fixed index.

Today the only code that touches the visibility of experienceText is the onPageSelected callback that initListener registers. It compares the selected position with the literal 2 and shows the text if they match, otherwise hides it. Nothing else in the activity ever sets the view's visibility. Until the first selection event arrives, the text keeps whatever visibility the layout gives it.

That gap matters in two situations. On first launch the pager opens at index 0 and no selection event is needed to get there, so the text's state on the first page is the layout default rather than a decision made by the activity. If the layout marks it visible, a user can skip the whole guide from page one. If the layout marks it gone, page one is fine, but the code is correct only by accident.

The second situation is worse. When the activity is recreated, for example on rotation, the pager puts back the page it was on while its saved view state is restored. That is probably after initView has run, since BaseActivity probably calls initView from onCreate. Whether the pager reports that restored position through onPageSelected depends on its internals and on the order in which the adapter and the listener are attached, so the activity cannot count on it. In the likely case, a user sitting on the third page rotates the device, lands back on the third page, and sees the text at its layout default. If that default is gone, the only way into LoginActivity has vanished until they swipe away and back.

A concrete trace under the present lines: fresh start, current item 0, no call to setVisibility, so the text keeps the layout value. Swipe to index 2, and onPageSelected(2) makes it VISIBLE. Rotate, and the new activity builds a fresh experienceText from the layout, the pager restores item 2, and the text again holds the layout value. Under the new lines the fresh start calls the shared update with 0. Since 0 is not the last index of a three-element list, the text is set to GONE. After the rotation the update runs again with the restored item 2, which equals fragments.size() - 1, so the text becomes VISIBLE.

My plan is to have one place that decides visibility from a position, and to call it from every point where the current page can change. That means the selection callback, the point just after the adapter is attached in initView, and the end of onRestoreInstanceState. The restore hook is a standard Activity method, so it needs only the Bundle import. I call super first, so the pager's own state, including its current item, is back in place before I read viewPager.getCurrentItem().

I considered saving the current page myself in onSaveInstanceState and reading it back in initView. That would duplicate what the pager already stores and create a second source of truth that could drift from the page actually shown. Reading getCurrentItem after the framework has restored the view hierarchy avoids both problems.

I also considered moving the adapter setup to a point after restoration, or calling setCurrentItem myself. Either would fight the pager's own restore logic and could bring a visible jump back to page one. Leaving the pager alone and only syncing the text is the smaller and safer fix.

The literal 2 in the callback is the other weakness. The comment beside it already admits it has to follow the page count by hand. Because the fragments list is passed by reference to the adapter and fixes the page order, its size is the page count. So the last page is fragments.size() - 1, and I compute it from the list instead. With three guide images this still means index 2, so nothing changes for the current set of pages. Adding or removing a guide image will move the check with it.

An empty list would make size() - 1 equal to -1, and getCurrentItem never returns that. I still guard against it explicitly, so an empty guide never reads as "on the last page". That is a cheap and clear guard, not a behaviour anyone relies on today.

Several comments become false or incomplete and need mending. The header comment says the text shows only while the third page is selected, and that should say the last page. The field comment on fragments should note that its last index now drives the text. The comment after setAdapter should explain that the text is synced for the opening page. The comment in onPageSelected about following the page count no longer applies and goes away with the literal.

Nothing callers see changes. WelcomeActivity still starts the activity with a plain intent, and the test helper still moves from the welcome screen to GuideActivity the same way. startLoginActivity is untouched, and finishing the guide after opening login still keeps it off the back stack.

A test should pin down three things. On first show, with the pager at index 0, the text must be GONE whatever the layout says. After swiping to the last index it must be VISIBLE, and after swiping back it must be GONE again. After recreating the activity while it sits on the last page, the text must be VISIBLE without any further swipe. If the test setup allows changing the number of guide pages, it should also check that visibility follows the new last index rather than index 2.

@@ -2,12 +2,14 @@
  * Shows a three-page swipeable intro built from image fragments and lets the user move on to login
  * from the last page. initView creates one GuideFragment per guide drawable, collects them in
  * order and gives the list to a FragmentListAdapter on the ViewPager. initListener watches page
- * selection and shows the experience text only while the third page is selected. Tapping that text
- * opens LoginActivity and finishes this activity.
+ * selection and shows the experience text only while the last page is selected, and syncs it again
+ * for the opening page and for a page restored after recreation. Tapping that text opens
+ * LoginActivity and finishes this activity.
  */
 package com.evnevik.easypatient.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -35,7 +37,7 @@
 
     /**
      * Passed by reference to the adapter, so its order sets the page order: index 0, 1 and 2 are
-     * guide images 1, 2 and 3.
+     * guide images 1, 2 and 3. Its last index is the page that shows the experience text.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private FragmentManager fragmentManager;
@@ -57,13 +59,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the last of the three pages added in initView, so this number has to
-                // follow the page count if pages are added or removed.
-                if (position == 2) {
-                    experienceText.setVisibility(View.VISIBLE);
-                } else {
-                    experienceText.setVisibility(View.GONE);
-                }
+                updateExperienceText(position);
             }
 
             @Override
@@ -88,7 +84,37 @@
         // The adapter is set after all three fragments are in the list, so the pager sees its full
         // count from the start.
         viewPager.setAdapter(adapter);
+        // No selection event is sent for the page the pager opens on, so the text is synced here
+        // instead of being left at the layout's visibility.
+        updateExperienceText(viewPager.getCurrentItem());
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager puts back the page it was on while its own state is restored, which happens
+        // after initView, so the text is synced again for that page.
+        updateExperienceText(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the experience text on the last page and hides it on every other page.
+     */
+    private void updateExperienceText(int position) {
+        if (isLastPage(position)) {
+            experienceText.setVisibility(View.VISIBLE);
+        } else {
+            experienceText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The last index is taken from the fragment list, which sets the page order, so it follows the
+     * page count when guide pages are added or removed.
+     */
+    private boolean isLastPage(int position) {
+        return !fragments.isEmpty() && position == fragments.size() - 1;
     }
 
     /**
